The fragment's show/hide code is written out twice for almost every toggle. The title fade, the refresh indicator and the dictionary selector each have one branch to show and one to hide. The two branches differ only in a visibility value, a boolean, animation endpoints or which activity method is called. The app bar elevation is set in both arms of an if/else, and the logo fade expression is computed twice. Any tweak to one side, such as the animation duration or the error handling, has to be copied to its twin, and the pairs can drift apart. Each toggle should be written once, taking the wanted state. The behaviour must stay exactly the same.

Several pieces of view state in this fragment are switched between two values, and each time both values get their own copy of the same steps. In setAppBarScrollEffect, the title part is an if/else on ratio > 0.9f. Each arm checks toolbar.getTitleVisibility() against a constant, returns early if it already matches, sets the new visibility and starts a 200 ms "Alpha" animation through AnimatorUtil.setObjectAnimator. The only differences are View.VISIBLE versus View.GONE and the direction of the fade: 0.0f to 1.0f versus 1.0f to 0.0f.

The same pattern repeats elsewhere. showRefreshView and hideRefreshView each guard on refreshLayout.isRefreshing() before calling setRefreshing, one with a negated check. showDictSelector and hideDictSelector each carry the same try/catch that casts getActivity() to DictActivity and prints any exception; they differ only in the method they call. setAppBarElevation calls appBarLayout.setElevation in both arms of an if/else. The logo and name alpha lines each compute 1.0f - (ratio * 1.5f) again.

None of this is wrong today. The risk is that the pairs are maintained by hand. If someone changes the fade duration, the exception handling or the guard condition in one arm and forgets the other, showing and hiding quietly stop being symmetric. The dictionary selector is a good example of where that would hurt. showMessageSnackbar and showWordSnackbar hide it, and the message snackbar's onDismiss shows it again. Both directions need to fail the same way when the fragment is hosted by something other than DictActivity.

My plan is to write each toggle once as a private method that takes the wanted state as a boolean, and to have the public show/hide methods delegate to it. The public methods showRefreshView, hideRefreshView, showDictSelector and hideDictSelector belong to YoudaoContract.YoudaoView, and the presenter probably calls them by those names. They keep their signatures and just pass true or false. For the title, setAppBarScrollEffect calls the new helper with ratio > 0.9f. For elevation, a single setElevation call with a conditional expression replaces the if/else. For the fade, the alpha is computed once into a local.

One alternative is a helper that returns the DictActivity and lets each public method call it directly. That removes the cast but not the try/catch, which is the bigger duplicate. It also narrows what is caught: today an exception thrown inside showDictSelector or hideDictSelector is swallowed as well. Keeping the whole body inside a single try with an if on shown preserves that exactly. A missing activity still ends as a NullPointerException on the call, caught and printed as before. Another option would be a general reusable toggle utility. That is more than this file needs, because the three toggles touch different objects with different guards.

For the title, the early return has to compare against the target visibility, not against a fixed constant. With int visibility = shown ? View.VISIBLE : View.GONE, the check toolbar.getTitleVisibility() == visibility reproduces both original guards. The animation endpoints come from one value. from is 0.0f when shown and 1.0f when hidden, and the end is 1.0f - from, so the fade-in still runs 0.0f to 1.0f and the fade-out 1.0f to 0.0f. Duration 200 and the "Alpha" property stay as literals in the single call. The comment about the early return moves into the helper, since that is where the check now lives. The comment in setAppBarScrollEffect keeps only the threshold description, so neither comment becomes false.

For elevation, getResources().getDimension returns a float and the other branch is the int literal 0. The conditional expression therefore yields a float, and 0 becomes 0.0f, the same value setElevation(0) received before. The API level check above it and the comment describing y15 above 0.85 stay as they are.

For the refresh indicator, a single condition, refreshLayout.isRefreshing() != refreshing, covers both guards. Showing while already refreshing does nothing, hiding while idle does nothing, and every other case forwards the new state. The "repeated show or hide calls do nothing" comment in showRefreshView now belongs in the shared method, so I reword it there.

Two examples with concrete values. First, an offset event gives ratio 0.95 while the title is GONE. Today the first arm runs: the check against VISIBLE fails, the title becomes VISIBLE and the animation goes 0.0f to 1.0f. With the new lines, setTitleShown(true) computes visibility VISIBLE, finds GONE, sets VISIBLE and animates from 0.0f to 1.0f - 0.0f = 1.0f. The next event at ratio 0.97 returns early in both versions. Second, ratio 0.4. Today each view gets alpha 1.0f - 0.6f = 0.4f and the elevation goes to 0 because 0.4 is not above 0.85. If the title is VISIBLE it is set to GONE and faded from 1.0f to 0.0f. The new lines compute alpha 0.4f once and apply it to both views, pass 0 through the conditional, and call setTitleShown(false), which animates from 1.0f to 0.0f. The results are the same.

The edge cases worth keeping in mind are the exact threshold values. ratio equal to 0.9f still counts as hidden, because the comparison stays a strict greater-than. ratio equal to 0.85f still gives zero elevation for the same reason. Negative or over-1 ratios, which could appear if the total scroll range is zero and the division produces NaN or infinity, go through the same comparisons as before. NaN makes both comparisons false, so the title hides and the elevation is zero, exactly as the original else arms do.

Nothing outside these methods needs to change. showMessageSnackbar's onDismiss still calls showDictSelector, and showWordSnackbar still calls hideDictSelector; both now route through the shared method. A test should pin down that repeated showRefreshView calls invoke setRefreshing on the layout only once. It should check that the title animation fires once per threshold crossing in each direction with the right endpoints. It should also check that hiding or showing the selector with a non-DictActivity host, or with no activity, prints and returns instead of throwing.

@@ -241,63 +241,67 @@
         if (Build.VERSION.SDK_INT <= 21) return;
         // Elevation appears only near full collapse: above 0.85 it is y15, otherwise 0, so the
         // expanded bar lies flat.
-        if(ratio>0.85f){
-            appBarLayout.setElevation(getResources().getDimension(R.dimen.y15));
-        }else {
-            appBarLayout.setElevation(0);
-        }
+        appBarLayout.setElevation(ratio > 0.85f ? getResources().getDimension(R.dimen.y15) : 0);
     }
 
     private void setAppBarScrollEffect(float ratio) {
         // The logo and name fade 1.5 times faster than the scroll and reach alpha 0 at a ratio of
         // about 0.67; e.g. ratio 0.4 gives alpha 0.4.
-        imgLogo.setAlpha(1.0f - (ratio * 1.5f));
-        tvDictName.setAlpha(1.0f - (ratio * 1.5f));
-
-        // The title fades in over 200 ms above 0.9 and fades out at or below it. The visibility
-        // checks return early, so each animation runs once per crossing and not on every offset
-        // event.
-        if (ratio > 0.9f) {
-            if (toolbar.getTitleVisibility() == View.VISIBLE) return;
-            toolbar.setTitleVisibility(View.VISIBLE);
-            AnimatorUtil.setObjectAnimator(toolbar.tvTitle, "Alpha", 200, null, 0.0f, 1.0f);
-        } else {
-            if (toolbar.getTitleVisibility() == View.GONE) return;
-            toolbar.setTitleVisibility(View.GONE);
-            AnimatorUtil.setObjectAnimator(toolbar.tvTitle, "Alpha", 200, null, 1.0f, 0.0f);
+        float alpha = 1.0f - (ratio * 1.5f);
+        imgLogo.setAlpha(alpha);
+        tvDictName.setAlpha(alpha);
+
+        // The title fades in over 200 ms above 0.9 and fades out at or below it.
+        setTitleShown(ratio > 0.9f);
+    }
+
+    private void setTitleShown(boolean shown) {
+        // The visibility check returns early, so each animation runs once per crossing and not on
+        // every offset event.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (toolbar.getTitleVisibility() == visibility) return;
+        toolbar.setTitleVisibility(visibility);
+        float from = shown ? 0.0f : 1.0f;
+        AnimatorUtil.setObjectAnimator(toolbar.tvTitle, "Alpha", 200, null, from, 1.0f - from);
+    }
+
+    @Override
+    public void showRefreshView() {
+        setRefreshing(true);
+    }
+
+    @Override
+    public void hideRefreshView() {
+        setRefreshing(false);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        // Only a real change reaches the layout, so repeated show or hide calls do nothing.
+        if (refreshLayout.isRefreshing() != refreshing) {
+            refreshLayout.setRefreshing(refreshing);
         }
     }
 
     @Override
-    public void showRefreshView() {
-        // The isRefreshing checks make repeated show or hide calls do nothing.
-        if(!refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(true);
-        }
-    }
-
-    @Override
-    public void hideRefreshView() {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-    }
-
-    @Override
     public void showDictSelector() {
+        setDictSelectorShown(true);
+    }
+
+    @Override
+    public void hideDictSelector() {
+        setDictSelectorShown(false);
+    }
+
+    private void setDictSelectorShown(boolean shown) {
         // The cast requires the host activity to be a DictActivity. Any exception, including a
         // different host or no activity, is printed and the call does nothing.
         try {
-            ((DictActivity)getActivity()).showDictSelector();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void hideDictSelector() {
-        try {
-            ((DictActivity)getActivity()).hideDictSelector();
+            DictActivity activity = (DictActivity)getActivity();
+            if (shown) {
+                activity.showDictSelector();
+            } else {
+                activity.hideDictSelector();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
